In the legal section of the feedback screen, tapping the privacy-policy link opens whatever address is known at that moment. If the view model has not yet published the address, the section tries to open an empty one, and the real address is ignored when it arrives. The page should open only once the address is available, exactly once per request, and never as a side effect of drawing the screen. The full clause should stay visible during the wait, tapping the link again later should still work, and an address that is already known should still start the section expanded.

GdprSection tracks its progress in three remembered flags: isCollapsed, isReadMoreClicked and hasOpenedUrl. A tap on the privacy-policy link invokes Action.OpenGDPR, clears hasOpenedUrl and sets isReadMoreClicked. The next composition therefore falls into the else branch, which builds a view Intent from url, calls startActivity and flips the flags back. The defect is that nothing between the tap and that branch checks whether the view model has answered.

The value of url comes from a when over ratingEvents. For RatingEvents.OpenGDPR it is event.url, and for RatingEvents.Default it is an empty string. The else branch does not distinguish the two cases. If Action.OpenGDPR is answered asynchronously, which is probable if the address has to be fetched, the first composition after the tap still sees Default, and the Intent is built from the empty string.

Take a first tap while ratingEvents holds Default. Under the present code url is "", so the section calls startActivity with ACTION_VIEW and Uri.parse(""). Most likely no activity matches that, and startActivity throws ActivityNotFoundException. Even if some activity did accept it, hasOpenedUrl would then be true and isReadMoreClicked false. When OpenGDPR arrives a moment later, it would only set isCollapsed to false, and the real address would not open until the user tapped again.

There is a second problem in the same branch: startActivity is called directly during composition. Composition can be repeated or abandoned, so it is the wrong place to start another activity. The hasOpenedUrl flag exists only to contain that risk, and the when that computes url also writes isCollapsed while composing. I want both of those out of the composable body, because they share a cause with the timing bug: the section treats an event as if it were plain data to draw.

What the section really needs to remember is that the user has asked for the policy and has not been served yet. I keep that in one flag, isPolicyRequested, which the link sets next to the existing Action.OpenGDPR call. A LaunchedEffect keyed on the current ratingEvent and on that flag does the opening. It acts only when the event is OpenGDPR and a request is pending, and it clears the request before it starts the activity.

With the same first tap, the new code sets isPolicyRequested to true while ratingEvent is still Default. The effect runs, takes the Default branch and does nothing, so the full clause stays on screen. When OpenGDPR is published, the first key changes, the effect runs again, finds the pending request, clears it and opens event.url. Clearing the flag changes the second key and restarts the effect once more, but that run finds no request and opens nothing.

I considered keying the effect on the event alone, which looks simpler. It would fail on the second tap. collectAsState is called without an initial value, so ratingEvents is a StateFlow, and a StateFlow does not emit again when it is given an equal value. If the view model answers the second tap with the same address and OpenGDPR compares by content, the key would not change and the link would appear dead. With isPolicyRequested as a key, the second tap restarts the effect even though the event is unchanged, and the address already held opens at once.

Keying on the event alone has the opposite fault too. When the section enters composition while the flow still holds an earlier OpenGDPR, for example after the activity is recreated, the effect would open the page without anyone tapping. The request flag prevents that, since it starts as false. Today's code also opens only after a tap, so this is behaviour I have to preserve rather than something new.

The smallest alternative would be to keep the three flags and add a check for an empty url to the else branch. That would avoid the empty Intent, but the else branch draws nothing, so the legal text would disappear for as long as the address is awaited. It would also leave startActivity inside composition. Removing the opening state altogether solves both, and the when that chooses the text is left with two cases: the short clause while isCollapsed is true, and the full clause otherwise.

The write to isCollapsed needs care. Today a held OpenGDPR forces the flag to false before the branches are evaluated, so the short clause is never drawn in that case. If I only moved the write into the effect, the short clause would show briefly before the effect ran. I therefore initialise isCollapsed from the event on first composition, so it starts as false when OpenGDPR is already held. The effect still sets it to false for an event that arrives later, and because the flag is stored, the section stays expanded even if the flow returns to Default.

Repeated taps during the wait are harmless. Each one invokes Action.OpenGDPR again, as a tap does now, but the flag is already true, so the page opens once when the address arrives. I thought about disabling the link while a request is pending and decided against it. If the view model never answers, perhaps because a fetch fails, a disabled link would leave the user stuck, whereas an enabled one lets them ask again.

A pending request lives in remember, like the other flag, so it is dropped when the section leaves composition, and the effect is cancelled with it. That seems right to me: a page opening after the user has left the screen would be a surprise. The cost is that a rotation during the wait also loses the request, and the user has to tap again. Using rememberSaveable would keep it, but it could then open a page long after the tap, so I stay with remember.

I leave two things alone. A device with no app able to show the address still gets whatever startActivity throws, because handling that calls for a decision about what to tell the user. An OpenGDPR event that itself carries an empty url is still passed on as it is; whether the view model can publish one has to be checked there. The header comment and the comment on GdprSection both describe the opening state, so they have to change along with the code, as do the notes on branch order and on the click handler.

A Compose test with a controllable ratingEvents flow should pin this down. Starting from Default, it expands the clause, taps the policy link and asserts that no intent is started and that the full clause is still displayed. It then publishes OpenGDPR and expects exactly one ACTION_VIEW intent with that address. A second tap with the event unchanged should start exactly one more. A last case should compose the section with OpenGDPR already held, and expect the full clause at once and no intent.

@@ -2,9 +2,9 @@
  * Builds the feedback screen reached after a rating below 4: a read-only star row, a thank-you
  * line, email and feedback text fields, a collapsible legal clause and a pinned Send button. The
  * text fields read their contents from StoreRatingsVM flows and push every edit back as actions,
- * so the view model holds the entered text. The legal section moves between collapsed, expanded
- * and link-opening states kept in remembered flags, and takes its URL from the
- * RatingEvents.OpenGDPR event the view model publishes. Sending builds version and device strings,
+ * so the view model holds the entered text. The legal section is either collapsed or expanded; its
+ * privacy-policy link records a request, and the page is opened from an effect once the view model
+ * has published the URL in a RatingEvents.OpenGDPR event. Sending builds version and device strings,
  * submits the rating, marks it submitted on StoreRatingManager, tracks the send and then
  * dismisses.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,33 +208,40 @@
 }
 
 /**
- * Three-state flow held in remembered flags: collapsed shows the short clause and a read-more
- * link; expanded shows the full clause and a privacy-policy link; clicking that link asks the view
- * model for the URL and enters the opening state, which starts a view intent once and flips back
- * to expanded. The flags use remember, not rememberSaveable, so they start fresh each time the
- * section enters composition.
+ * Two visible states: collapsed shows the short clause and a read-more link; expanded shows the
+ * full clause and a privacy-policy link. Clicking the policy link asks the view model for the URL
+ * and marks the request as pending. The full clause stays on screen until the URL is published,
+ * and the view intent is then started once from an effect, never during composition. The flags use
+ * remember, not rememberSaveable, so a pending request is dropped when the section leaves
+ * composition.
  */
 @Composable
 fun GdprSection(viewModel: StoreRatingsVM) {
 
-    val ratingEvents = viewModel.ratingEvents.collectAsState()
-    val isCollapsed = remember { mutableStateOf(true) }
-    val isReadMoreClicked = remember { mutableStateOf(false) }
-    // Keeps the view intent from being started more than once while the opening branch stays
-    // composed.
-    val hasOpenedUrl = remember { mutableStateOf(false) }
-
-    // While ratingEvents holds OpenGDPR, every recomposition forces isCollapsed to false, so the
-    // short clause stays hidden from then on.
-    val url = when (val event = ratingEvents.value) {
-        is RatingEvents.OpenGDPR -> {
-            isCollapsed.value = false
-            event.url
+    val context = LocalContext.current
+    val ratingEvent = viewModel.ratingEvents.collectAsState().value
+    // Starts expanded when the view model already holds OpenGDPR, so the short clause is not shown
+    // for a moment before the effect below runs.
+    val isCollapsed = remember { mutableStateOf(ratingEvent !is RatingEvents.OpenGDPR) }
+    // True from a click on the policy link until the URL has been opened.
+    val isPolicyRequested = remember { mutableStateOf(false) }
+
+    // Keyed on the request as well as the event: a later click has to open the page again even
+    // though the view model still holds the same event.
+    LaunchedEffect(ratingEvent, isPolicyRequested.value) {
+        when (ratingEvent) {
+            is RatingEvents.OpenGDPR -> {
+                isCollapsed.value = false
+                if (isPolicyRequested.value) {
+                    // Cleared first, so the restart caused by this change opens nothing.
+                    isPolicyRequested.value = false
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ratingEvent.url)))
+                }
+            }
+
+            // No URL yet; a pending request waits for the next event.
+            RatingEvents.Default -> Unit
         }
-
-        // Default yields an empty url; the opening branch builds its intent from whatever url
-        // holds when it is composed.
-        RatingEvents.Default -> ""
     }
 
     Column(
@@ -242,8 +250,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Branch order matters: isCollapsed is checked first, so isReadMoreClicked only has an
-        // effect once the clause is expanded.
+        // A pending policy request does not change what is drawn: the full clause and its link stay
+        // in place while the URL is awaited.
         when {
             isCollapsed.value -> {
                 Column (
@@ -274,7 +282,7 @@
                     )
                 }
             }
-            !isReadMoreClicked.value -> {
+            else -> {
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -296,33 +304,16 @@
                               bottom = 100.dp
                           )
                           .clickable {
-                              // The URL is requested first, then hasOpenedUrl is cleared and
-                              // isReadMoreClicked set, so the next composition enters the opening
-                              // branch with the guard reset.
+                              // Only asks for the URL and records the request; the effect above
+                              // opens the page once the URL is there. Clicking again while waiting
+                              // repeats the question but still opens a single page.
                               viewModel.invokeAction(Action.OpenGDPR)
-                              hasOpenedUrl.value = false
-                              isReadMoreClicked.value = true
+                              isPolicyRequested.value = true
                           },
                         text = stringResource(id = R.string.app_rating_full_legal_clause_privacy_policy),
                         textStyle = NexusTheme.typography.paragraphTypography.p1Regular,
                         color = NexusTheme.colors.textColors.textGlobalHighlight
                     )
-                }
-            }
-            else -> {
-                // Opens the privacy policy once, then returns to the full clause
-                if (!hasOpenedUrl.value) {
-                    val context = LocalContext.current
-                    // remember has no key, so the Intent is fixed on first entry into this branch;
-                    // resetting isReadMoreClicked below removes the branch from composition, so a
-                    // later visit builds a fresh Intent from the current url.
-                    val intent = remember {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                    context.startActivity(intent)
-                    hasOpenedUrl.value = true
-                    isCollapsed.value = false
-                    isReadMoreClicked.value = false
                 }
             }
         }
